Fetching a batch of SMS logs by status, or by priority and status, passes a zero or negative batch size straight to the query. A caller with no room left in its batch should get an empty list, not a query that may fail or misbehave.

Both getSmsByStatus and getSmsByPriorityAndStatus pack status, platform and count into a parameter map and hand it to a named statement without checking anything. The existing comment says the size of the returned batch is set by how the statement uses count, so count is almost certainly a row limit. A caller that works out its remaining capacity, for example a sender that has already taken its share for this round, can easily arrive at 0 or below. A zero limit at best runs a pointless query. A negative limit is probably rejected by the database as invalid SQL, which surfaces as a data access exception in the middle of a send loop.

The fix belongs in these two methods, because they are where count turns into a query limit. Rewriting the named statements would tie the behaviour to one database's handling of limits. Clamping count to 1 would hand back a row the caller never asked for. Returning an empty list for any count that is not positive matches what a caller asking for nothing should receive, and it skips the round trip. Collections.emptyList() is inferred as List<SmsLog> from the return type, so both signatures stay as they are. The only other changes are the Collections import and the comments about count.

For positive counts nothing changes: the map is built with the same keys and the same statement runs. With count 0, getSmsByStatus now returns an empty list and issues no query, where today it passes 0 to the statement. With count -5, today the statement receives -5 and probably fails. Now the caller gets an empty list. A null priority in getSmsByPriorityAndStatus is still passed through unchanged when count is positive. The comment about count in getSmsByStatus has to say that non-positive values never reach the statement.

A test should show that counts 0 and -1 return an empty, non-null list from both methods without touching the statement. It should also show that count 1 still queries with the same status, platform and priority values.

@@ -11,6 +11,7 @@
 import com.cyrirex.dao.SmsDAO;
 import com.cyrirex.domain.SmsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,14 @@
 
     @Override
     public List<SmsLog> getSmsByStatus(int status, int count, String platform) {
+        // A batch size of zero or less asks for nothing, so no query is run for it.
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("status", status);
-        // count is handed to the statement with status and platform, so the size of the returned
-        // batch is set by the statement's use of it.
+        // A positive count is handed to the statement with status and platform, so the size of
+        // the returned batch is set by the statement's use of it.
         params.put("count", count);
         params.put("platform", platform);
         return getSqlMapClientTemplate().queryForList("getSmsByStatus", params);
@@ -122,6 +127,10 @@
 
     @Override
     public List<SmsLog> getSmsByPriorityAndStatus(Integer priority, int status, int count, String platform) {
+        // As in getSmsByStatus, a batch size of zero or less yields an empty list without a query.
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // priority is boxed and may be null, and it is passed to the statement as it is.
         params.put("priority", priority);
